The label checks that can ignore case (name, description, property, property name, property value, localized name) assume that every string operator has a case-insensitive counterpart, and nothing confirms it. If the lookup finds none, the clause silently takes a term with no operator, and the mistake can only surface later, away from the call that caused it. Such a call should fail at once with an illegal-argument error that says which check was asked for and which operator code is unsupported, leaving the clause unchanged. Case-sensitive checks and operators that do have a counterpart must behave as today.

Six checks in this class take a caseSensitive flag: checkName, checkDescription, checkProperty, checkPropertyName, checkPropertyValue and checkLocalizedName. When the flag is true they hand over to the plain form. When it is false they take the operator's code, ask StringNoCaseQueryOp.getInstance for the operator with the same code, and put whatever comes back into a new term.

The weak point is that "whatever comes back" is never looked at. The comment on checkName says openly that the method relies on a no-case operator existing for that code, but the code does nothing to hold that assumption. StringQueryOp and StringNoCaseQueryOp are separate sets of operators joined only by a number, so a member of the first without a partner in the second is an ordinary possibility, not a corrupt state.

What a failed lookup does depends on getInstance, which still has to be checked. A lookup by int code probably returns null for a code it does not know, and that is the harmful case here. A null goes into the local variable, from there into the term, and the term goes into termList. The check method returns normally, and the caller has no sign that the filter it is building is unusable.

Take checkName with an operator whose code is 42, the value "News" and caseSensitive false, and suppose the lookup gives null for 42. Under the present lines the clause gains a term on ObjectLabelProp.NAME with a null operator and the value "News", assuming the term's constructor does not object. The trouble then shows when the query is translated, probably as a null pointer failure in code that knows nothing of who chose the operator. By then the clause may also sit inside another clause, which makes the source harder to trace.

With the new lines the same call throws IllegalArgumentException with the text "Cannot check label name ignoring case: operator code 42 has no case-insensitive counterpart". The exception leaves the method before the term is built, so termList holds exactly what it held before. The stack trace points at the line that picked the operator, which is where the correction belongs.

Now take StringQueryOp.EQUAL with "News" and false, assuming EQUAL has a counterpart, as it surely should. Today the term carries the property, the no-case operator found by EQUAL's code, and "News". Afterwards it carries the same three things, because the lookup is the same expression and its result is passed through untouched. The only difference is one comparison against null on the way.

I consider falling back to the case-sensitive operator when no counterpart exists, since the plain form is right there in the other branch. I reject it because it answers a different question from the one asked. A caller who wants to ignore case would receive only exact-case matches, with nothing to say that the result is too narrow. A wrong result that looks right is worse than a refusal.

Skipping the term is worse still: leaving out a condition widens the filter, so labels that should be excluded would come through. Lower-casing the value here is no answer either, since the stored side of the comparison has to be folded too, and that is the job of whatever turns the operator into a query.

For the kind of failure, ApplicationException is the exception this class already declares on addWhereClause. I do not want it here, because none of the six methods declares it, and if it is a checked exception, as is likely, every caller of a flagged overload would have to change. An unsupported operator is a mistake in the arguments, and IllegalArgumentException says that without touching any signature.

The lookup is repeated word for word in all six methods, so the check belongs in one private static method that they share. It takes the operator and a short description of what is being checked, which goes into the message. For checkProperty the description includes the property name, because one clause can easily hold several property checks and "property" alone would not tell them apart. The other five use a fixed text.

A few edges deserve a thought. A null operator with caseSensitive false already fails on op.getValue(), and it keeps failing the same way, since the shared method makes the same call first. A null value is not examined at all and goes into the term as before. When caseSensitive is true the lookup is never reached, so an operator without a counterpart stays perfectly usable there. If getInstance turns out to throw for an unknown code by itself, that exception still passes through unchanged, the clause is still left alone, and the new comparison simply never fires.

The callers I know of are on safe ground. The name validation calls checkProperty and checkLocalizedName without the flag, and the content item import calls checkName the same way, so none of them goes near the lookup. Only a caller that passes false with an unsupported operator sees anything new, and what it sees replaces a clause that probably cannot be run anyway.

The comments have to move with the behaviour. The text on checkName that describes the reliance on a counterpart becomes a statement of what happens without one, and the summary at the top of the source gains the same point. The other five overloads have no comment of their own today. Since each of them can now throw, each gets a short one stating when that happens and that no term is added, so that a reader of any single check learns it there.

A test should pin three things for each of the six checks. With an operator that has a counterpart and the flag false, the added term carries the no-case operator, the right property and the original value. With an operator that lacks one and the flag false, the call throws IllegalArgumentException, the message contains the operator code, and the clause has as many terms as before. With that same operator and the flag true, the term is added with the operator as given. If every current StringQueryOp happens to have a partner, the second case needs an operator made for the test, and whether the type allows one remains to be checked.

@@ -3,7 +3,8 @@
  * property constant, an operator and a value) to the termList inherited from
  * ManagedObjectWhereClause, so terms pile up in the order of the calls. Overloads with a
  * caseSensitive flag either delegate to the plain form or rebuild the operator as a
- * StringNoCaseQueryOp with the same code. checkPublishable and checkAspect turn their arguments
+ * StringNoCaseQueryOp with the same code; an operator without such a counterpart is rejected with an
+ * IllegalArgumentException before any term is added. checkPublishable and checkAspect turn their arguments
  * into strings and convert the operator to match, and checkProperty adds an
  * ObjectLabelPropertyWhereTerm that carries the property name alongside the value.
  */
@@ -40,15 +41,20 @@
   }
 
   /**
-   * When caseSensitive is false, the operator's int code is looked up in StringNoCaseQueryOp. This
-   * relies on a no-case operator existing for that code. The property and value stay the same as
-   * in the case-sensitive form.
+   * When caseSensitive is false, the operator's int code is looked up in StringNoCaseQueryOp. The
+   * property and value stay the same as in the case-sensitive form.
+   *
+   * @param op the operator to compare with
+   * @param val the label name to compare against
+   * @param caseSensitive false to ignore case
+   * @throws IllegalArgumentException if caseSensitive is false and op has no case-insensitive
+   *         counterpart; no term is added then
    */
   public void checkName(StringQueryOp op, String val, boolean caseSensitive) {
     if (caseSensitive) {
       checkName(op, val);
     } else {
-      StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
+      StringNoCaseQueryOp noCaseOp = requireNoCaseOp(op, "label name");
       this.termList.add(new WhereTerm(ObjectLabelProp.NAME, noCaseOp, val));
     }
   }
@@ -65,11 +71,20 @@
     this.termList.add(new WhereTerm(ObjectLabelProp.DESCRIPTION, op, val));
   }
 
+  /**
+   * Compares the description, ignoring case when caseSensitive is false.
+   *
+   * @param op the operator to compare with
+   * @param val the description to compare against
+   * @param caseSensitive false to ignore case
+   * @throws IllegalArgumentException if caseSensitive is false and op has no case-insensitive
+   *         counterpart; no term is added then
+   */
   public void checkDescription(StringQueryOp op, String val, boolean caseSensitive) {
     if (caseSensitive) {
       checkDescription(op, val);
     } else {
-      StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
+      StringNoCaseQueryOp noCaseOp = requireNoCaseOp(op, "label description");
       this.termList.add(new WhereTerm(ObjectLabelProp.DESCRIPTION, noCaseOp, val));
     }
   }
@@ -102,11 +117,22 @@
     this.termList.add(new ObjectLabelPropertyWhereTerm(propertyName, op, propertyValue));
   }
 
+  /**
+   * Compares the value of one named property, ignoring the case of the value when caseSensitive is
+   * false. The property name is passed on as given.
+   *
+   * @param propertyName the property whose value is compared
+   * @param op the operator to compare the value with
+   * @param propertyValue the value to compare against
+   * @param caseSensitive false to ignore case
+   * @throws IllegalArgumentException if caseSensitive is false and op has no case-insensitive
+   *         counterpart; no term is added then
+   */
   public void checkProperty(String propertyName, StringQueryOp op, String propertyValue, boolean caseSensitive) {
     if (caseSensitive) {
       checkProperty(propertyName, op, propertyValue);
     } else {
-      StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
+      StringNoCaseQueryOp noCaseOp = requireNoCaseOp(op, "label property " + propertyName);
       this.termList.add(new ObjectLabelPropertyWhereTerm(propertyName, noCaseOp, propertyValue));
     }
   }
@@ -115,11 +141,20 @@
     this.termList.add(new WhereTerm(ObjectLabelProp.PROPERTY_DATA_NAME, op, val));
   }
 
+  /**
+   * Compares property names, ignoring case when caseSensitive is false.
+   *
+   * @param op the operator to compare with
+   * @param val the property name to compare against
+   * @param caseSensitive false to ignore case
+   * @throws IllegalArgumentException if caseSensitive is false and op has no case-insensitive
+   *         counterpart; no term is added then
+   */
   public void checkPropertyName(StringQueryOp op, String val, boolean caseSensitive) {
     if (caseSensitive) {
       checkPropertyName(op, val);
     } else {
-      StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
+      StringNoCaseQueryOp noCaseOp = requireNoCaseOp(op, "label property name");
       this.termList.add(new WhereTerm(ObjectLabelProp.PROPERTY_DATA_NAME, noCaseOp, val));
     }
   }
@@ -128,11 +163,20 @@
     this.termList.add(new WhereTerm(ObjectLabelProp.PROPERTY_DATA_VALUE, op, val));
   }
 
+  /**
+   * Compares property values, ignoring case when caseSensitive is false.
+   *
+   * @param op the operator to compare with
+   * @param val the property value to compare against
+   * @param caseSensitive false to ignore case
+   * @throws IllegalArgumentException if caseSensitive is false and op has no case-insensitive
+   *         counterpart; no term is added then
+   */
   public void checkPropertyValue(StringQueryOp op, String val, boolean caseSensitive) {
     if (caseSensitive) {
       checkPropertyValue(op, val);
     } else {
-      StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
+      StringNoCaseQueryOp noCaseOp = requireNoCaseOp(op, "label property value");
       this.termList.add(new WhereTerm(ObjectLabelProp.PROPERTY_DATA_VALUE, noCaseOp, val));
     }
   }
@@ -146,13 +190,40 @@
     this.termList.add(new WhereTerm(ObjectLabelProp.LOCALIZED_DATA_NAME, op, val));
   }
 
+  /**
+   * Compares the localized name, ignoring case when caseSensitive is false.
+   *
+   * @param op the operator to compare with
+   * @param val the localized name to compare against
+   * @param caseSensitive false to ignore case
+   * @throws IllegalArgumentException if caseSensitive is false and op has no case-insensitive
+   *         counterpart; no term is added then
+   */
   public void checkLocalizedName(StringQueryOp op, String val, boolean caseSensitive) {
     if (caseSensitive) {
       checkLocalizedName(op, val);
     } else {
-      StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
+      StringNoCaseQueryOp noCaseOp = requireNoCaseOp(op, "localized label name");
       this.termList.add(new WhereTerm(ObjectLabelProp.LOCALIZED_DATA_NAME, noCaseOp, val));
     }
+  }
+
+  /**
+   * Looks up the case-insensitive operator with the same code as op. Falling back to op itself
+   * would silently narrow the result to exact-case matches, so a missing counterpart is an error.
+   *
+   * @param op the operator the caller passed
+   * @param checked what is being checked, for the message
+   * @return the case-insensitive operator, never null
+   * @throws IllegalArgumentException if there is no case-insensitive operator with that code
+   */
+  private static StringNoCaseQueryOp requireNoCaseOp(StringQueryOp op, String checked) {
+    StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
+    if (noCaseOp == null) {
+      throw new IllegalArgumentException("Cannot check " + checked + " ignoring case: operator code "
+          + op.getValue() + " has no case-insensitive counterpart");
+    }
+    return noCaseOp;
   }
 
   /**
